The login tests check that a failed Go shows the "not connected" toast, re-enables Go and hides the progress bar. They never check the two things a user cares about after that. First, the failure must leave no half-finished login behind: no call screen, no saved chat id, no user added on the server, and the saved UserId must stay as it was. Second, pressing Go again on the same screen must then work. Please add coverage for both, for a new user whose server was unreachable and for a returning user whose sign-in failed.

Today every failure check goes through assertFailureShown. It asserts the toast text "You are not connected to the internet.", that goLayout is enabled and that progressBar is GONE, and then it resets ShadowToast. That covers what the screen shows. It says nothing about what the failed attempt may have left behind. A broken failure path could still start CallActivity, write a chatid, or overwrite UserId, and every current assertion would pass. The success tests check the same preferences, chatid and UserId, in detail. So the asymmetry is real: we pin down what success writes but not what failure must not write.

The second gap sits in the helper goAs(String). It always grants permissions, launches a fresh LoginActivity, types the name and clicks Go. Through goAs, no test can click Go a second time on a screen that has already failed. Yet that is exactly why the failure path re-enables Go. "Go is enabled again" is only half of the promise. The other half is that pressing it then completes a login. A re-enabled button whose next click silently does nothing, or fails because of state the failed attempt left behind, would pass all current tests.

For the helper, I split goAs in two. The existing goAs(String) keeps its exact behaviour and signature: it grants all permissions, launches, and delegates. A new overload takes an already-running LoginActivity plus the name, and does the typing, the click, the await on peekNextStartedActivity and the CallActivity and login-extra assertions. The existing callers, newUserIsAddedSignedUpAndOpensCallScreen and returningUserLogsInWithoutAddingUser, go through the one-argument form and see no difference. I prefer an overload to a boolean "launch or not" parameter. The retry tests need to hand in the very activity that failed, and passing the activity says that directly.

In assertFailureShown I add two checks. The first drains every recorded started activity and asserts that none of them is CallActivity. I deliberately do not assert that nothing at all was started. The comment on goAs says permissions are granted "so that the call screen is the only activity started", which suggests that a launch without permissions may start something else. signInFailuresShowToastAndEnableGo launches without granting anything, so a strict "nothing started" check would probably be wrong there. Some of those intents, such as a settings intent, may be implicit and have a null component, so the check guards against that before comparing class names. The second check is that chatid is still the empty default. None of the tests that reach assertFailureShown seed chatid, and Robolectric gives each test fresh preferences. So an empty chatid means the failure wrote nothing there.

Draining the started activities has a useful side effect for the retry tests. After assertFailureShown the queue is empty. So the await in the new goAs overload, which polls peekNextStartedActivity, can only be satisfied by an activity started by the retry. Nothing left over from the failed attempt can satisfy it.

In signInFailuresShowToastAndEnableGo I sharpen the places where a failure lands. After the first failure, where no chat account exists for UserId 778, the saved UserId must still be "778". A failed sign-in has no reason to forget who the user is. In the server-unreachable case I record AppServer.users.size() before the click and assert it is unchanged afterwards. With serverUrl pointing at port 1 nothing should reach AppServer. The check still documents that the failure path does not fall back to anything that adds a user. The SessionCallback case in between gets the new checks through assertFailureShown.

returningUserLogsInWithoutAddingUser already asserts that the user count does not change. I add that the saved UserId is still "777" after a successful sign-in. A returning user must keep the id they came with. Overwriting it would turn them into a different server user on the next launch.

The first new test covers a new user retrying after the server was unreachable. It grants all permissions, launches and notes the server's user count. It points ServerConfig.serverUrl at "http://localhost:1/", types "Noor" and clicks Go. Then it awaits goLayout.isEnabled(), since, per the existing comments, Go stays disabled until the failed request is delivered on the main thread. The original URL is restored in a finally block, the same way the existing test does it, because serverUrl is static. After assertFailureShown, UserId must still be empty and the user count unchanged. Then goAs(activity, "Noor") must reach the call screen. Afterwards the server must hold exactly one more user, and that user, under the saved UserId, must carry the tag "Noor".

Take this example. Today, with serverUrl at port 1 and name "Noor", the test stops once the toast shows and Go is enabled. Nothing checks UserId, chatid or the server. Under the new test, the same click must leave UserId "", chatid "" and the user count at its starting value n. The second click must then give a CallActivity intent whose login extra is "Noor", a user count of n + 1, and AppServer.users.get(UserId).tag equal to "Noor".

The second new test covers a returning user retrying after a failed sign-in. It grants permissions, seeds UserId "779" and launches. It types "Omar" and clicks Go. The existing comments say QBAuth.createSession answers at once, so assertFailureShown can run straight after the click, as it already does for 778. UserId must still be "779". The test then seeds the chat account "userAD779" with "password779", following the pattern returningUserLogsInWithoutAddingUser uses for 777. goAs(activity, "Omar") must then open the call screen without adding a server user, and UserId stays "779".

I use 779 rather than reusing 778 on purpose. QBUsers keeps its accounts in memory, and that store is probably static and not reset between tests. Seeding an account for 778 could then make signInFailuresShowToastAndEnableGo pass or fail depending on test order. 779 is used nowhere else, so the seeded account affects only this test.

One edge to keep in mind is the new-user retry. It relies on the activity still treating the user as new after the failure, which means its userId is still empty. The existing test sets activity.userId to "" and clicks, which suggests the activity reads that field at click time. A fresh launch with no saved UserId should start it empty. The retry therefore takes the same add-user path, this time against a reachable server. The test also assumes that a failed add-user request did not already sign up a chat account. If it had, the second sign-up would be refused, because QBUsers.signUp refuses a login that is already taken. The retry test pins down exactly that.

What these tests lock in: a failed Go never opens the call screen and never records a chat id. It never changes the saved UserId, and when the server is unreachable it adds no server user. After any of these failures, the same screen's Go completes a normal login on the next press, as a new user or as a returning one. No existing assertion is removed or loosened, and the one-argument goAs behaves exactly as before.

@@ -170,7 +170,12 @@
     //permissions granted, so that the call screen is the only activity started
     Intent goAs(String name) throws InterruptedException {
         shadowOf(app).grantPermissions(all);
-        LoginActivity activity = launch();
+        return goAs(launch(), name);
+    }
+
+    // Types the name into an activity that is already running and clicks Go, so a test can press
+    // Go again on the same screen after a failure. The caller grants permissions before launching.
+    Intent goAs(LoginActivity activity, String name) throws InterruptedException {
         activity.usernameField.setText(name);
         activity.goLayout.performClick();
         // The server request and the callbacks finish later, so the test polls until an activity
@@ -221,12 +226,23 @@
         int users = AppServer.users.size();
         goAs("Ravi");
         assertEquals(users, AppServer.users.size());
+        // A returning user keeps the id they came with.
+        assertEquals("777", userPrefs.getString("UserId", ""));
     }
 
     void assertFailureShown(LoginActivity activity) {
         assertEquals("You are not connected to the internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.goLayout.isEnabled());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A failed Go must not open the call screen. Other starts may exist when permissions were
+        // not granted, and some of them may be implicit, so only the call screen is ruled out.
+        // Draining the starts also lets a retry wait for a start of its own.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && CallActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // No chat account is recorded by a failed attempt.
+        assertEquals("", userPrefs.getString("chatid", ""));
         // Clearing toasts makes the next check see only the toast of the next failure.
         ShadowToast.reset();
     }
@@ -240,6 +256,8 @@
         activity.usernameField.setText("Lena");
         activity.goLayout.performClick();
         assertFailureShown(activity);
+        // A failed sign-in does not forget who the user is.
+        assertEquals("778", userPrefs.getString("UserId", ""));
         //the session for a new user's sign-up fails the same way
         activity.goLayout.setEnabled(false);
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -248,6 +266,7 @@
         activity.new SessionCallback().onError(Collections.singletonList("no network"));
         assertFailureShown(activity);
         //and so does a new user's request when the server can't be reached
+        int users = AppServer.users.size();
         String serverUrl = ServerConfig.serverUrl;
         // Nothing is expected to listen on port 1, so ServerRequest delivers null and the activity
         // takes its failure path.
@@ -265,5 +284,50 @@
             ServerConfig.serverUrl = serverUrl;
         }
         assertFailureShown(activity);
+        assertEquals(users, AppServer.users.size());
+        assertEquals("778", userPrefs.getString("UserId", ""));
+    }
+
+    @Test
+    public void newUserCanRetryGoAfterServerWasUnreachable() throws Exception {
+        shadowOf(app).grantPermissions(all);
+        LoginActivity activity = launch();
+        int users = AppServer.users.size();
+        String serverUrl = ServerConfig.serverUrl;
+        ServerConfig.serverUrl = "http://localhost:1/";
+        try {
+            activity.usernameField.setText("Noor");
+            activity.goLayout.performClick();
+            AppServerHelper.await(() -> activity.goLayout.isEnabled());
+        } finally {
+            ServerConfig.serverUrl = serverUrl;
+        }
+        assertFailureShown(activity);
+        // The failed request leaves the user new: no id saved and nobody added on the server.
+        assertEquals("", userPrefs.getString("UserId", ""));
+        assertEquals(users, AppServer.users.size());
+        // The re-enabled Go must complete a normal sign-up once the server answers again.
+        goAs(activity, "Noor");
+        String userId = userPrefs.getString("UserId", "");
+        assertEquals(users + 1, AppServer.users.size());
+        assertEquals("Noor", AppServer.users.get(userId).tag);
+    }
+
+    @Test
+    public void returningUserCanRetryGoAfterSignInFailed() throws Exception {
+        // 779 is used by no other test, so the account seeded below cannot change their outcome.
+        shadowOf(app).grantPermissions(all);
+        userPrefs.edit().putString("UserId", "779").commit();
+        LoginActivity activity = launch();
+        activity.usernameField.setText("Omar");
+        activity.goLayout.performClick();
+        assertFailureShown(activity);
+        assertEquals("779", userPrefs.getString("UserId", ""));
+        // Once the chat account exists, the same screen's Go signs in without adding a user.
+        QBUsers.signUp(new QBUser("userAD779", "password779"), new QBEntityCallbackImpl());
+        int users = AppServer.users.size();
+        goAs(activity, "Omar");
+        assertEquals(users, AppServer.users.size());
+        assertEquals("779", userPrefs.getString("UserId", ""));
     }
 }
